The example's dialog helper answers whatever dialog was shown last, even after that dialog has been dismissed or when it has no such button. A second answer can silently re-click a dialog the player already answered, or merely dismiss it. Answering should work only on an alert dialog that is showing and has the requested button, and should otherwise fail loudly.

Today answerDialog casts ShadowDialog.getLatestDialog() to AlertDialog, clicks the requested button and idles the looper by zero. Robolectric keeps the latest dialog as the latest until another one is shown, and the dismissal does not clear it. The run method relies on this helper twice in a row. It answers the back-press dialog with BUTTON_NEGATIVE, calls exitApp, then answers with BUTTON_POSITIVE on the assumption that exitApp raised a fresh dialog. If exitApp shows nothing, the second call still finds the back-press dialog. That dialog was dismissed by the first click, once idle(0) ran the posted dismissal. The second call clicks its positive button and runs that listener a second time. The example then prints a finishing state that the exit dialog never produced. The comment's claim that both answers are played through is not checked anywhere.

There is a quieter case as well. If the dialog has no text for the requested button, the alert controller probably hides that button rather than dropping it. getButton then still returns it, and performClick only dismisses the dialog without calling any listener. A null latest dialog gives a bare NullPointerException, and a plain Dialog gives a ClassCastException. Neither says what the caller expected.

I want the helper itself to refuse a dialog that is not an AlertDialog or is not showing, and a button that is missing or not visible. In each case it throws an IllegalStateException that names the button code, and when no alert dialog is showing it also names the dialog it found. I am not tracking dialog identity in run, for example by remembering the back-press dialog and comparing. That would protect only this one sequence. PaySdkTest also calls answerDialog for positive and negative answers and benefits from the same check. Its callers answer a dialog that is showing with a button it has, so they click exactly as before and then idle(0) as before. The check needs Dialog, View and Button, so those three imports come in beside the existing android imports.

Two examples. Suppose exitApp shows no dialog. Today answerDialog(DialogInterface.BUTTON_POSITIVE), whose value is -1, clicks the positive button of the already dismissed back-press dialog. With the change it throws "no alert dialog is showing to answer with button -1, latest: …" and names the stale dialog. Now suppose a showing alert with only a positive button is answered with BUTTON_NEGATIVE (-2). Today the hidden negative button is clicked and the dialog just closes. With the change the call throws "the showing dialog has no button -2".

Edge cases: a null latest dialog fails the instanceof test, so it gets the clear message instead of a NullPointerException. The visibility check assumes unset buttons are GONE, which is probably the framework's behaviour and is worth confirming with a test. That test should show a dialog with only a positive button, answer it once successfully, and check that a second answer throws. The same test should check that answering with the negative button throws too.

@@ -12,10 +12,13 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.view.View;
+import android.widget.Button;
 
 import com.bytedance.tea.crash.c_2;
 import com.bytedance.tea.crash.context.CrashContextAssembly;
@@ -95,7 +98,18 @@
     }
 
     public static void answerDialog(int button) {
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(button).performClick();
+        // Answers only an alert dialog that is showing now. The latest dialog stays the latest
+        // after it is dismissed, so without this check a second answer would click a button of a
+        // dialog already answered; a button the dialog does not show would only dismiss it.
+        Dialog latest = ShadowDialog.getLatestDialog();
+        if (!(latest instanceof AlertDialog) || !latest.isShowing()) {
+            throw new IllegalStateException("no alert dialog is showing to answer with button " + button + ", latest: " + latest);
+        }
+        Button answer = ((AlertDialog) latest).getButton(button);
+        if (answer == null || answer.getVisibility() != View.VISIBLE) {
+            throw new IllegalStateException("the showing dialog has no button " + button);
+        }
+        answer.performClick();
         idle(0);
     }
 
